The order detail screen asks the customer to confirm before it reorders, but the tests only cover the customer who confirms. Nothing checks what happens when the customer says no. If declining the dialog still filled the cart or opened the cart screen, no test would notice.

The test class should cover backing out of the reorder in both ways a customer can: the dialog's cancel button and the back key. In either case the cart must stay exactly as it was, no other screen may open, and the order detail must stay up.

Today the reorder is covered by one test, reorderPutsTheOrdersItemsBackInTheCart. It opens the detail of the pending oil order and counts the oil already in the server cart. It taps the reorder label, then waits until the latest dialog is showing with its SweetAlert confirm button visible, and clicks that button. Finally it checks that the oil count rose by one and that CartActivity was the next started activity. That is the confirm path only. The dialog exists because the customer is meant to be able to change their mind, and no test takes that branch.

The gap matters because the decline path is where a confirm dialog tends to break without anyone noticing. A few ways it can go wrong: the cancel listener is missing, the reorder is fired before the dialog rather than from its confirm callback, or the cart screen is started on dismiss. Any of these would leave the current test green. The test only looks at what happens after a confirm click.

There are two ways a customer leaves the dialog without confirming. One is its cancel button, which in SweetAlert is cn.pedant.SweetAlert.R.id.cancel_button next to the confirm_button the file already uses. The other is the back key, which cancels a cancelable dialog. I want one test for each, because they reach the dialog through different code paths. A listener set on the cancel button does not necessarily run when the dialog is cancelled with back.

The tap-and-wait sequence is needed three times now, so I lift it out of the existing test into a private helper, askToReorder. It takes the detail activity, taps the reorder label, and waits with ShopHost.idleUntil until the latest dialog is showing with its confirm button shown. Then it returns that dialog. The comment that explains why we wait for the button moves with the code, because the reason still holds: otherwise the latest dialog could still be an earlier one.

While moving it I make the wait condition a small block lambda. It no longer calls ShadowDialog.getLatestDialog() three times over, and it tolerates findViewById returning null. With the old expression, a dialog without that button would throw a NullPointerException from inside the wait instead of just not satisfying it. The confirm test then clicks the confirm button on the returned dialog, and its two assertions stay exactly as they are.

I also considered a helper that waits for an arbitrary button id and clicks it. That would suit the cancel test but not the back-key test, which needs the dialog itself rather than a click. Returning the dialog serves all three tests, and each test decides what to do with it.

The cancel test opens the same oil order through openDetail and oudOrder, then records two numbers: qtyInCart("OUD-ROYAL-OIL") and the total quantity across all cart lines. It then asks to reorder. It asserts that the cancel button exists and is shown, since the dialog must offer a way out, and clicks it.

Before checking the cart, the test waits until the dialog is no longer showing. SweetAlert dismisses with an animation, so the dialog may still be up for some idle cycles after the click. The wait also makes sure any callback tied to the dismissal has run before we look at the cart.

The back-key test is the same, except that it calls onBackPressed on the dialog instead of clicking a button. Then it waits for the dialog to close in the same way.

Both tests end in a shared helper, assertNothingReordered, so the two exits are held to one standard. It checks that the oil count is unchanged and that the total quantity is unchanged. The total is there because the order might carry more than the oil. A declined reorder that leaked any item into the cart would otherwise get past a check on the one sku. The helper also asserts that getNextStartedActivity on the detail returns null, so no cart screen or anything else was launched. Last, it checks that the detail is not finishing, so backing out of the dialog does not also close the order screen behind it.

For the total I add totalQtyInCart next to qtyInCart. It runs the same loop over server.cartLinesOfCustomer(email) without the sku filter, adding up qty as a Number. I keep it separate rather than making qtyInCart accept a null sku. That would turn the existing sku-based comparison into a special case and make the existing calls harder to read. An empty cart gives 0 from both helpers, the same as qtyInCart does for an absent sku.

Some example values. Say the seeded cart holds 2 of the oil and 5 units in all. Under the current tests, confirming gives 3 for the oil and CartActivity as the next activity, and declining is never exercised. After the change, confirming still gives 3 and CartActivity. Pressing cancel must leave 2 and 5 with no started activity, and so must pressing back. If the cart starts empty, the expected values are 1 after a confirm and 0 and 0 after either kind of decline.

One assumption rests on the screen itself. The null check on getNextStartedActivity only makes sense if opening the detail starts nothing on its own. The confirm test already relies on this, because it expects CartActivity to be the very next started activity after setup. A second assumption is that the app's reorder dialog actually shows a cancel button. If it does not, the cancel test fails on the isShown assertion. That is exactly what the test is meant to report, since a customer who cannot say no is the gap.

Finally, the supporting changes. I need imports for android.app.Dialog and android.view.View, plus static assertFalse and assertNull. The file header gets a sentence on how the dialog is reached, and the class javadoc now says the reorder is covered both confirmed and declined. None of the existing assertions are loosened; the confirm test keeps its quantity and next-activity checks unchanged.

@@ -4,20 +4,25 @@
  * in the "customerPreference" preferences before any activity is built, so the screens built
  * afterwards act for that customer unless a test signs in someone else. oudOrder and openDetail
  * pick a pending order from the server's data and open its detail screen by increment id.
- * qtyInCart reads the server-side cart, so the reorder's effect is checked where it lands rather
- * than in the UI.
+ * qtyInCart and totalQtyInCart read the server-side cart, so the reorder's effect is checked where
+ * it lands rather than in the UI. askToReorder taps reorder on a detail screen and hands back the
+ * confirmation dialog once it shows, so a test can confirm it or back out of it.
  */
 package com.lorvilia.mobikul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alharamainperfumes.alharamain.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,7 +47,10 @@
 
 import shopserver.ShopServer;
 
-/** My orders (none yet), my reviews (none yet), and an order's detail: reorder; call and track the delivery person. */
+/**
+ * My orders (none yet), my reviews (none yet), and an order's detail: reorder, confirmed or declined; call and track
+ * the delivery person.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private ShopServer server;
@@ -80,6 +88,19 @@
         // rely on this before reading texts or clicking buttons.
         ShopHost.idleUntil(() -> detail.binding.productInfoList.getAdapter() != null);
         return detail;
+    }
+
+    /** Taps reorder on the detail screen and returns the confirmation dialog once it is up. */
+    private Dialog askToReorder(OrderDetailActivity detail) {
+        ShopHost.withText(detail.binding.getRoot(), detail.getString(R.string.lbl_reorder)).performClick();
+        // The dialog is handed back only once the latest dialog is showing and its confirm button
+        // is visible; otherwise the latest dialog could still be an earlier one.
+        ShopHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View confirm = latest == null ? null : latest.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+            return latest != null && latest.isShowing() && confirm != null && confirm.isShown();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,16 +153,43 @@
         // the cart already held.
         int before = qtyInCart("OUD-ROYAL-OIL");
 
-        ShopHost.withText(detail.binding.getRoot(), detail.getString(R.string.lbl_reorder)).performClick();
-        // The confirm button is clicked only once the latest dialog is showing and its button is
-        // visible; otherwise the latest dialog could still be an earlier one.
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).isShown());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askToReorder(detail).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         assertEquals(before + 1, qtyInCart("OUD-ROYAL-OIL"));
         // Besides adding one unit to the server cart, the reorder must start the cart screen.
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheReorderLeavesTheCartAlone() {
+        OrderDetailActivity detail = openDetail((String) oudOrder().get("incrementId"));
+        // Counted before the dialog opens, so the assertions hold whatever the cart already held.
+        int before = qtyInCart("OUD-ROYAL-OIL");
+        int total = totalQtyInCart();
+
+        Dialog ask = askToReorder(detail);
+        // The dialog must offer a way out next to its confirm button.
+        View cancel = ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(cancel != null && cancel.isShown());
+        cancel.performClick();
+        // The dialog dismisses with an animation, so the cart is read only once it has closed.
+        ShopHost.idleUntil(() -> !ask.isShowing());
+
+        assertNothingReordered(detail, before, total);
+    }
+
+    @Test
+    public void backingOutOfTheReorderDialogLeavesTheCartAlone() {
+        OrderDetailActivity detail = openDetail((String) oudOrder().get("incrementId"));
+        int before = qtyInCart("OUD-ROYAL-OIL");
+        int total = totalQtyInCart();
+
+        Dialog ask = askToReorder(detail);
+        // The back key cancels the dialog without going through its cancel button.
+        ask.onBackPressed();
+        ShopHost.idleUntil(() -> !ask.isShowing());
+
+        assertNothingReordered(detail, before, total);
     }
 
     @Test
@@ -186,4 +234,23 @@
         return qty;
     }
 
+    private int totalQtyInCart() {
+        // Adds up qty over every cart line whatever its sku; an empty cart gives 0.
+        int qty = 0;
+        for (Map<String, Object> line : server.cartLinesOfCustomer(email)) {
+            qty += ((Number) line.get("qty")).intValue();
+        }
+        return qty;
+    }
+
+    private void assertNothingReordered(OrderDetailActivity detail, int oudBefore, int totalBefore) {
+        // The whole cart is compared as well as the oil, so a declined reorder that adds any other
+        // item of the order is caught too.
+        assertEquals(oudBefore, qtyInCart("OUD-ROYAL-OIL"));
+        assertEquals(totalBefore, totalQtyInCart());
+        // No cart screen or other activity is started, and the detail screen stays open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
 }
